The upgrade check test only goes from no upgrade to a newer version, so a check that kept answering yes after the server took a release back would go unnoticed. Cover a withdrawn upgrade too, so that users are not offered a version that is gone.

The class comment sums up today's coverage: none, then a newer one. That order only shows the automatic answer going from no to yes. If the library held on to a yes from an earlier check, nothing in that order would expose it, because the yes comes last. The missing direction is the one that matters when a release is pulled: the server goes back to the installed code and the next check must say no.

I write this as a separate test rather than extending the existing sequence. That sequence ends with a user check and its dialog, and putting a withdrawal in the middle would blur what a failure means. The library probably keeps process-wide state, including the application it was initialized with, so a second initialization in a shared sandbox could be unreliable. The first-user-check test already gets its own sandbox through a distinct instrumentedPackages value, so I do the same with another name. The server goes into the server field, which the class's cleanup should stop.

Take an installed code of 5. The present order offers 5 and then 6, and a remembered yes would still pass, since the last expected value is true. In the new test the file first says 6 and the check must give Boolean.TRUE; then it says 5 and the check must give Boolean.FALSE. A stale yes now fails on the second assertion. The first one is needed as well: without it, a check that always says no would pass.

A check that never answers must not count as a no. Comparing with Boolean.FALSE through assertEquals takes care of that, because a null result is unequal to it. I go back to exactly the installed code rather than a lower one, since that is the boundary and also avoids a negative code if the test application's code is 0. The class comment has to mention the withdrawn case as well, or its summary falls short.

@@ -40,7 +40,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Checking for an upgrade through UpgradeManager against the loopback upgrade server: none, then a newer one. */
+/**
+ * Checking for an upgrade through UpgradeManager against the loopback upgrade server: none, then a newer one,
+ * and a newer one that is withdrawn again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
@@ -103,6 +106,24 @@
         assertFalse(texts.toString(), texts.contains(app.getString(com.vivo.upgradelibrary.R.string.vivo_upgrade_install_message)));
     }
 
+    /** The server takes a newer version back (own sandbox): the next automatic check must not repeat the earlier yes. */
+    @Test
+    @Config(instrumentedPackages = "upgrade.withdrawn")
+    public void withdrawnUpgradeIsNoLongerOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File versionFile = new File(app.getCacheDir(), "version.json");
+        server = new UpgradeLoopbackServer(versionFile);
+        Settings.Global.putString(app.getContentResolver(), ModuleBridge.SETTING_SERVER_URL, server.start());
+        UpgradeManager.initializeUpgrade(app);
+        long installed = AnalyticsBridge.getInstance().getVersionCode();
+
+        writeVersion(versionFile, app.getPackageName(), installed + 1);
+        assertEquals(Boolean.TRUE, autoCheck());
+
+        writeVersion(versionFile, app.getPackageName(), installed);
+        assertEquals(Boolean.FALSE, autoCheck());
+    }
+
     /** The user's check is the first call in the process (its own sandbox): it initializes the library and is still run. */
     @Test
     @Config(instrumentedPackages = "upgrade.firstcheck")
